When updating an existing profile fails on the profile details screen, the profile held by the screen keeps the rejected name and avatar as if they had been saved. A user who then types the profile's real name again can be told that it is not available, because the screen no longer knows that the name belongs to this profile. The held profile should keep its stored values unless the update goes through, including when Save is pressed again while a request is still running. The name rules, the alert and the creation of new profiles should stay as they are.

The fault is in the part of saveProfile that handles an existing profile. It writes the trimmed text of the name field into profile!!.user_nick_name, and the selected avatar into avatar_url, before any request goes out. Nothing in that branch puts the old values back. The comment there even says that a failed update still leaves the new name in this object. From then on the held object describes something that was never stored.

This matters because the same object is the reference for the name check. The check lets the profile keep its own nick name and requires any other name to be free. "Own" is decided by comparing the input with this.profile!!.user_nick_name. After a failure, that field holds the rejected name, so the comparison uses the wrong value.

Take a profile named "Ann" that the user renames to "Annie", and suppose the request fails. Under the present lines user_nick_name is now "Annie". If the user gives up and types "Ann", the comparison of "Annie" with "Ann" is false, so isNickNameTaken decides. That function is named the wrong way round: the condition negates its result to reject a name, so true means the name is free. The loaded profiles probably still contain "Ann", so it returns false, and the user gets the profile_name_taken alert for the profile's own name.

With the change, the failure puts "Ann" back into user_nick_name before the observer receives the error. Typing "Ann" then matches the own name and the save proceeds. Typing "Annie" once more also works as a retry: it is not the own name any more, but it is still free if no other profile uses it. The name field itself is not touched, so the user does not lose what was typed.

There is a second, smaller leak in the same branch. The navigator == null check comes after the name and avatar have been assigned, so without a navigator the object is changed although no request is sent at all. Moving that check to the top of the update path removes this case, because nothing is written to the profile until it is certain that a request follows.

The obvious alternative is to send a copy and leave the held profile alone. I decide against it because UpdateProfileObserver receives the fragment and may read its profile when the update succeeds; that would have to be checked first. Keeping the new values in the held object while the request runs, and taking them back only on failure, leaves what the observer finds on success as it is today.

To take the values back I need to remember them. A second Profile instance that holds only the nick name and the avatar_url is enough, since those are the only two fields this screen writes. Using the same class also means that the two properties are copied between identical types. The field is null whenever there is nothing to restore.

The restore belongs in the request chain, after observeOn, so it runs on the main thread like the rest of the screen's state. doOnError restores the values, and doOnTerminate then forgets them whether the request failed or succeeded. Both run before the observer gets its terminal event, so a retry started from the observer already sees the restored profile. After a success the new values simply stay, and they are the stored ones from then on. This relies on updateProfile terminating once it succeeds, which it probably does.

Pressing Save twice needs care. The present code disposes the observer of the earlier request, and a disposed chain no longer reports its error, so its doOnError cannot be relied on. If I recorded the current values at that moment, "Annie" from the first attempt would be remembered as the previous name. The update path therefore restores first and records afterwards. With "Ann" stored, a first save of "Annie" and a second save of "Anna", the remembered name is "Ann" both times, and a failure of the second request leads back to "Ann".

The name check can also run while a request is still in progress. At that moment the object says "Annie" while the stored name is still "Ann", and both belong to this profile. I accept either of them as the own name. Every name that passes today therefore still passes, and the stored name is no longer refused in that window. I do not restore before the check, because an input that is refused should not disturb the request that is already running.

The check itself currently exists twice, once for an existing profile and once for a new one, each with its own copy of the alert. Since the meaning of "own name" changes, I want it stated in a single place. An empty name or one longer than MAX_PROFILE_NAME_LENGTH is refused in both modes, and otherwise the name must be the profile's own or free. For a new profile there is no own name, so the result is the same as now. The alert keeps its text, its cancelable flag and its callback with 9. The name field is also read and trimmed only once, which makes nickName2 redundant.

The avatar rules stay the same, too. A selected avatar replaces avatar_url, no selection keeps the stored one, and an empty one is sent as null. For example, a profile with avatar_url "" and no selection is sent with null both before and after. What differs is the failure: today the object is left with null, whereas now it gets "" back together with its name.

onCreateView reads the profile from the arguments again, so a recreated view yields a fresh object with the values from the JSON. Values remembered for the previous object must not be written into that one, so they are cleared at that point. Other code creates the fragment with its no-argument constructor, and DispatchingCallback casts its target to this class. Both keep working, because saveProfile and the existing properties keep their signatures and the additions are private. The header comment and the comment on profile describe the old behaviour of the update and need correcting.

A test should use a profile manager whose updateProfile fails on demand. After a failed rename from "Ann" to "Annie", the held profile should say "Ann", and saving "Ann" should send a request instead of showing the alert. After a success it should say "Annie". Two quick saves followed by a failure should end at "Ann", and a missing navigator should leave the profile untouched. For the check, I would pin that empty, overlong and foreign names are still refused in both modes, and that a new profile is still sent with the trimmed name.

@@ -5,7 +5,8 @@
  * which the selectedAvatar subscription fills in while SelectProfileImageFragment is used, and
  * refreshProfileDetails redraws it on resume and after the image list loads in onStart.
  * saveProfile validates the name, then sends an add or update request whose observer is kept so it
- * can be disposed on a repeated save or in onDestroy.
+ * can be disposed on a repeated save or in onDestroy. When an update fails, the loaded profile gets
+ * back the name and avatar it had before.
  */
 package com.symerex.client.connect.tv.settings.profiles
 
@@ -54,7 +55,8 @@
 
     /**
      * Null means the screen creates a new profile; non-null means saveProfile updates this
-     * instance in place.
+     * instance. It carries the new values while the update runs and keeps them only if the update
+     * succeeds.
      */
     var profile: Profile? = null
     var contentData: ContentData? = null
@@ -66,6 +68,12 @@
 
     var addProfileObserver: AddProfileObserver? = null
     var updateProfileObserver: UpdateProfileObserver? = null
+
+    /**
+     * Nick name and avatar_url the profile had before the running update, the other fields are not
+     * filled in; null when there is nothing to give back.
+     */
+    private var valuesBeforeUpdate: Profile? = null
 
     val clientDictionary: ClientDictionary by lazy { AppManager.appDependencies.getClientDictionary() }
 
@@ -112,39 +120,20 @@
     fun saveProfile() {
         // Trims every leading and trailing character up to the space, so "  Ann\t" becomes "Ann".
         val nickName = binding.input.text.toString().trim { it <= ' ' }
-        val MAX_PROFILE_NAME_LENGTH = resources.getInteger(R.integer.MAX_PROFILE_NAME_LENGTH)
-
-        if (this.profile != null) {
-            // the profile may keep its own nick name, any other one must not be in use yet
-            if ((!this.profile!!.user_nick_name.equals(nickName, true) && !isNickNameTaken(nickName))
-                || StringUtils.isEmpty(nickName) || nickName.length > MAX_PROFILE_NAME_LENGTH) {
-                AlertConfigs.AlertConfigImpl().apply {
-                    messageResId = R.string.profile_name_taken
-                    cancelable = true
-                    callback = DispatchingCallback(this@ProfileDetailsFullViewFragment, 9)
-                }.show(activity)
-                return
-            }
-        } else {
-            if (!isNickNameTaken(nickName) || StringUtils.isEmpty(nickName) || nickName.length > MAX_PROFILE_NAME_LENGTH) {
-                AlertConfigs.AlertConfigImpl().apply {
-                    messageResId = R.string.profile_name_taken
-                    cancelable = true
-                    callback = DispatchingCallback(this@ProfileDetailsFullViewFragment, 9)
-                }.show(activity)
-
-                return
-            }
-        }
-
-
-        val nickName2 = binding.input.text.toString().trim { it <= ' ' }
+        if (!isNickNameAllowed(nickName)) {
+            AlertConfigs.AlertConfigImpl().apply {
+                messageResId = R.string.profile_name_taken
+                cancelable = true
+                callback = DispatchingCallback(this@ProfileDetailsFullViewFragment, 9)
+            }.show(activity)
+            return
+        }
 
         if (this.profile == null)
         {
             val profileData = AddProfilePostData().apply {
                 partner_profile_id = UUID.randomUUID().toString()
-                user_nick_name = nickName2
+                user_nick_name = nickName
             }
 
             // The avatar falls back from the selected one to the first avatar in the list, and to
@@ -179,32 +168,76 @@
         }
         else
         {
-            // The loaded profile is changed before the request is sent, so a failed update still
-            // leaves the new name in this object.
-            profile!!.user_nick_name = nickName2
-
-            val avatarUrl = ProfileImageLoader.getAvatarImageDetails(contentData)
-            // Without a selected avatar the profile keeps its stored avatar_url.
-            if (avatarUrl.length > 0) {
-                profile!!.avatar_url = ProfileImageLoader.getAvatarImageDetails(contentData)
-            }
-
-            if (navigator == null) {
-                return
-            }
-
-            // An empty avatar_url is sent as null, for example "" becomes null.
-            if (profile != null && profile!!.avatar_url != null && profile!!.avatar_url!!.length == 0) {
-                profile!!.avatar_url = null
-            }
-
-            updateProfileObserver?.dispose()
-            loadingIndicator.showOverlay()
-            val obs = AppManager.appDependencies.getProfileManager().updateProfile(profile!!).observeOn(AndroidSchedulers.mainThread())
-            val newUpdateProfileObserver = UpdateProfileObserver(this)
-            obs.subscribe(newUpdateProfileObserver)
-            updateProfileObserver = newUpdateProfileObserver
-        }
+            updateLoadedProfile(profile!!, nickName)
+        }
+    }
+
+    /**
+     * The same length rules hold for new and existing profiles; beyond that the name must be the
+     * profile's own or not in use yet.
+     */
+    private fun isNickNameAllowed(nickName: String): Boolean {
+        val maxLength = resources.getInteger(R.integer.MAX_PROFILE_NAME_LENGTH)
+        if (StringUtils.isEmpty(nickName) || nickName.length > maxLength) {
+            return false
+        }
+        // Despite its name, isNickNameTaken gives true for a free name.
+        return isOwnNickName(nickName) || isNickNameTaken(nickName)
+    }
+
+    /**
+     * While an update runs, both the name being sent and the one before it belong to the profile.
+     */
+    private fun isOwnNickName(nickName: String): Boolean {
+        val loadedProfile = profile ?: return false
+        return nickName.equals(loadedProfile.user_nick_name, true)
+            || nickName.equals(valuesBeforeUpdate?.user_nick_name, true)
+    }
+
+    private fun updateLoadedProfile(loadedProfile: Profile, nickName: String) {
+        // Without a navigator no request is sent, so the profile stays as it is.
+        if (navigator == null) {
+            return
+        }
+
+        // A repeated save disposes the observer of the earlier request. The values of that request
+        // are taken back first, so they are never remembered as the previous ones.
+        updateProfileObserver?.dispose()
+        restoreValuesBeforeUpdate()
+        valuesBeforeUpdate = Profile().apply {
+            user_nick_name = loadedProfile.user_nick_name
+            avatar_url = loadedProfile.avatar_url
+        }
+
+        loadedProfile.user_nick_name = nickName
+        val avatarUrl = ProfileImageLoader.getAvatarImageDetails(contentData)
+        // Without a selected avatar the profile keeps its stored avatar_url, but an empty one is
+        // sent as null.
+        if (avatarUrl.length > 0) {
+            loadedProfile.avatar_url = avatarUrl
+        } else if (StringUtils.isEmpty(loadedProfile.avatar_url)) {
+            loadedProfile.avatar_url = null
+        }
+
+        loadingIndicator.showOverlay()
+        // The values are settled before the observer is told about the result, so a retry from
+        // there already finds the right ones.
+        val obs = AppManager.appDependencies.getProfileManager().updateProfile(loadedProfile)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { restoreValuesBeforeUpdate() }
+            .doOnTerminate { valuesBeforeUpdate = null }
+        val newUpdateProfileObserver = UpdateProfileObserver(this)
+        obs.subscribe(newUpdateProfileObserver)
+        updateProfileObserver = newUpdateProfileObserver
+    }
+
+    private fun restoreValuesBeforeUpdate() {
+        val previousValues = valuesBeforeUpdate ?: return
+        profile?.apply {
+            user_nick_name = previousValues.user_nick_name
+            avatar_url = previousValues.avatar_url
+        }
+        valuesBeforeUpdate = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -257,6 +290,8 @@
                 // A missing "selected profile" entry gives a null string, which Gson maps to a
                 // null profile, leaving the screen in create mode.
                 profile = gson.fromJson(selectedProfileJson, Profile::class.java)
+                // Values remembered for an earlier instance must not be written into this one.
+                valuesBeforeUpdate = null
                 if (profile != null) {
                     binding.input.setText(profile!!.user_nick_name)
                 }
